The student list tests leave several behaviours unpinned. The list test checks the first and third rows but never the middle one or its photo. The search test is named for matching by id, name, course or registration number, yet it tries only two queries and never covers a query that matches nothing. Most importantly, the details button is only tried on the unfiltered list. Nothing shows that, after a search reorders the rows, each button still opens the student its row displays. The suite should cover all of these so a regression in the filtered list cannot slip through.

The list test waits until there are more than two rows and the first row's photo reads as RAHIM. It then checks the full texts of rows 0 and 2, the first row's photo, and the LAUNCHER pixel on the third row. Row 1 is never checked, not its texts and not its photo. A bug that drops the middle student's course or loads the wrong image into it would pass. I want the wait to also cover row 1's photo reading as KARIM. Then I want the row's six texts asserted the same way the others are, and its photo pinned to KARIM.

I can get row 1's texts from data the file already trusts. The details test shows that student's course is Graphic Design, the session is 2024-25, the registration number is ASH-2024-031 and the update time is 2024-02-01 09:05:00. The row format is the same as the other two rows: the name with no space after the colon, then the course, the session, the registration number, the update time and the details label. So the expected list follows from lines already in the file. I am not guessing at fixture content.

The search test is named searchNarrowsTheRowsByIdNameCourseOrRegNo, but it runs only "RA", "3" and the empty query. Under "RA" the first two rows stay. The first student's name starts with "Ra", so matching probably ignores case. The second student probably survives through the "ra" in Graphic. Under "3" the second and third rows stay. The third student's registration number ASH-2025-008 and session 2025-26 contain no 3, so that match probably comes from the id. What is missing is a query that can only match a registration number, a lowercase course word, and a query that matches nothing at all.

The empty-result case matters because a filter that returns its previous results when nothing matches would leave stale rows on screen. The current queries cannot catch that. I plan three more queries before the existing empty query. "ASH-2025" should keep only the third row, because the other two registration numbers are from 2024. "web" in lowercase should keep only the third row, whose course is Web Development, which exercises the case-insensitive match through the course field. "zzz" should leave no rows. The existing empty query then still brings back all three rows in order, so its comment stays true.

The biggest gap is the interaction between search and the details button. detailsButtonOpensThatStudentsDetails clicks row 1 of the unfiltered list, where the adapter position and the position in the server's list are the same. A common adapter bug is a click handler that indexes the original list by adapter position instead of the filtered one. Take "3" as the example. Rows become the second and third students. Clicking row 0 should open the second student's details. An adapter indexing the full list would open the first student's instead, and row 1 would open the second student instead of the third. Nothing in the present tests would notice.

I want a new test that filters with "3" and first confirms the two rows through names. It then opens the details from row 0 and checks the complete details texts and the KARIM photo. After that it opens the details from row 1 and checks the third student's name, course, session and registration number. The full-list test stays as it is in what it asserts.

Opening details is four statements today: the click, fetching the recorded intent, checking its class, and building the activity to read android.R.id.content. The new test needs that twice, and the existing test once. Copying those statements three times would make the file harder to read. I would rather have one private helper that takes the list and a row index. It clicks that row's detailsshow button, pops the next started activity, asserts it targets usershowdetails, and returns the content view of the built activity. getNextStartedActivity consumes the intent it returns. So two calls in a row in the filtered test each see their own click, provided each click is followed by its own fetch, and the helper guarantees that.

The expected details texts for the second student are an eight-element list. I will pull it into a shared constant next to the pixel constants, so the two tests cannot drift apart on what that screen shows. I will name it by position rather than by person, as the pixel constants need no company. The existing test then asserts against that constant with the same values it checks today. No check is dropped or loosened.

For the third student I only assert fields I can derive: the name, the course, the session and the registration number. I read them at positions 0, 1, 5 and 6. This assumes the details screen lays out every student's fields in the same order it does for the second student, which is probably how one layout fills one activity. I do not assert the father's name, address or birth field, because nothing in the file says what the data holds for them.

I also do not wait on the third student's details photo. In the list that student shows the LAUNCHER image, and the list test asserts it without any wait. That suggests the fallback is set at once rather than loaded. The details texts are read from the intent's data when the activity is created, so they should be in place as soon as setup returns.

One edge case is the photo helper's cast to BitmapDrawable inside the wait conditions. The existing list test already polls photo on row 0 while Glide may still be loading. I extend the same condition with an && on row 1, so row 1's photo is only read once row 0's has loaded, and it behaves no differently from the current one. The filtered test waits on the KARIM pixel before reading the second student's details texts, matching the existing details test.

The rows after filtering come from names, which idles the main looper before reading. So the click in the new test lands on laid-out filtered rows rather than the stale ones. Filtering to a single row and to none needs nothing new from names, since it loops over whatever child count is there. For the empty case I compare against Collections.emptyList(), which needs one new import next to Arrays. List equality compares elements, so an empty ArrayList from names equals it.

The filtered test also relies on MainActivity staying alive while two details activities are built. The controllers are independent and nothing here destroys the list, so row 1 can still be clicked after row 0's details screen is open. tearDown's Glide.tearDown already clears any photo loads the extra activities start, so no new cleanup is needed.

What these tests pin down together is that every row of the full list shows its own texts and photo. The search matches registration numbers and case-folded course words and can empty the list. The details button follows the row the user sees rather than the position it held before filtering.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,13 @@
      * Salma's row is expected to show.
      */
     private static final int RAHIM = 0xffe65100, KARIM = 0xff6a1b9a, LAUNCHER = 0xff00796b;
+    /**
+     * The second student's details screen, its texts in order; shared by the tests that open it
+     * from the full list and from a filtered one.
+     */
+    private static final List<String> SECOND_STUDENT_DETAILS = Arrays.asList("নাম: Karim Hasan",
+            "কোর্সের নাম: Graphic Design", "পিতার নাম: Nurul Hasan", "ঠিকানা: Kotwali", "জন্ম তারিখ: Chattogram",
+            "সেশন: 2024-25", "রেজি নং: ASH-2024-031", "তথ্য হালনাগাদ: 2024-02-01 09:05:00");
 
     @After
     public void tearDown() {
@@ -86,6 +94,20 @@
      */
     private static int photo(View screen, int id) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the details button of the given row, checks that it starts usershowdetails, and
+     * returns the whole content view of that activity built from the recorded intent.
+     */
+    private static View openDetails(RecyclerView list, int row) {
+        // Robolectric records the started intent rather than launching it; fetching it right after
+        // the click keeps each call to the intent its own click started.
+        list.getChildAt(row).findViewById(R.id.detailsshow).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(usershowdetails.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(usershowdetails.class, opened).setup().get()
+                .findViewById(android.R.id.content);
     }
 
     /**
@@ -106,14 +128,18 @@
     public void listShowsTheServersStudentsWithTheirPhotos() throws Exception {
         try (StudentServer server = new StudentServer(STUDENTS)) {
             RecyclerView list = openList();
-            // Waits for both the rows and the first photo, so the text and pixel assertions below
+            // Waits for the rows and the first two photos, so the text and pixel assertions below
             // see a fully loaded screen.
-            waitFor(() -> list.getChildCount() > 2 && photo(list.getChildAt(0), R.id.ivStudentImage) == RAHIM);
+            waitFor(() -> list.getChildCount() > 2 && photo(list.getChildAt(0), R.id.ivStudentImage) == RAHIM
+                    && photo(list.getChildAt(1), R.id.ivStudentImage) == KARIM);
             assertEquals(Arrays.asList("নাম:Rahim Uddin", "কোর্সের নাম:Computer Office Application", "সেশন: 2024-25",
                     "রেজি নং: ASH-2024-017", "তথ্য হালনাগাদ: 2024-01-15 10:20:00", "বিস্তারিত"), texts(list.getChildAt(0)));
+            assertEquals(Arrays.asList("নাম:Karim Hasan", "কোর্সের নাম:Graphic Design", "সেশন: 2024-25",
+                    "রেজি নং: ASH-2024-031", "তথ্য হালনাগাদ: 2024-02-01 09:05:00", "বিস্তারিত"), texts(list.getChildAt(1)));
             assertEquals(Arrays.asList("নাম:Salma Akter", "কোর্সের নাম:Web Development", "সেশন: 2025-26",
                     "রেজি নং: ASH-2025-008", "তথ্য হালনাগাদ: 2025-01-10 11:45:00", "বিস্তারিত"), texts(list.getChildAt(2)));
             assertEquals(RAHIM, photo(list.getChildAt(0), R.id.ivStudentImage));
+            assertEquals(KARIM, photo(list.getChildAt(1), R.id.ivStudentImage));
             // The third row shows the LAUNCHER image instead of a photo of its own.
             assertEquals(LAUNCHER, photo(list.getChildAt(2), R.id.ivStudentImage));
         }
@@ -183,6 +209,16 @@
             // list order.
             search.setQuery("3", false);
             assertEquals(Arrays.asList("নাম:Karim Hasan", "নাম:Salma Akter"), names(list));
+            // A registration prefix keeps only the student registered in that year.
+            search.setQuery("ASH-2025", false);
+            assertEquals(Arrays.asList("নাম:Salma Akter"), names(list));
+            // Matching is expected to ignore case, as the "RA" query above suggests, so a lowercase
+            // course word finds its student.
+            search.setQuery("web", false);
+            assertEquals(Arrays.asList("নাম:Salma Akter"), names(list));
+            // A query that matches no field leaves the list empty rather than keeping stale rows.
+            search.setQuery("zzz", false);
+            assertEquals(Collections.emptyList(), names(list));
             // An empty query brings back all three rows in the server's order.
             search.setQuery("", false);
             assertEquals(Arrays.asList("নাম:Rahim Uddin", "নাম:Karim Hasan", "নাম:Salma Akter"), names(list));
@@ -194,22 +230,38 @@
         try (StudentServer server = new StudentServer(STUDENTS)) {
             RecyclerView list = openList();
             waitFor(() -> list.getChildCount() > 2);
-            // Clicks the second row's button; Robolectric records the started intent rather than
-            // launching it.
-            list.getChildAt(1).findViewById(R.id.detailsshow).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(usershowdetails.class.getName(), opened.getComponent().getClassName());
-            // Builds the details activity from the recorded intent and reads its whole content
-            // view.
-            View details = Robolectric.buildActivity(usershowdetails.class, opened).setup().get()
-                    .findViewById(android.R.id.content);
+            // Clicks the second row's button and reads the details screen it opens.
+            View details = openDetails(list, 1);
             // Waits until Karim's photo has loaded, so the text assertions see the finished
             // screen.
             waitFor(() -> photo(details, R.id.detailsimage) == KARIM);
-            assertEquals(Arrays.asList("নাম: Karim Hasan", "কোর্সের নাম: Graphic Design", "পিতার নাম: Nurul Hasan",
-                    "ঠিকানা: Kotwali", "জন্ম তারিখ: Chattogram", "সেশন: 2024-25", "রেজি নং: ASH-2024-031",
-                    "তথ্য হালনাগাদ: 2024-02-01 09:05:00"), texts(details));
+            assertEquals(SECOND_STUDENT_DETAILS, texts(details));
             assertEquals(KARIM, photo(details, R.id.detailsimage));
         }
     }
+
+    @Test
+    public void detailsButtonOfAFilteredRowOpensThatRowsStudent() throws Exception {
+        try (StudentServer server = new StudentServer(STUDENTS)) {
+            RecyclerView list = openList();
+            waitFor(() -> list.getChildCount() > 2);
+            SearchView search = ((View) list.getParent()).findViewById(R.id.searchView);
+            // After "3" the second student moves to the first row and the third to the second, so
+            // each button must open the student its row shows, not the one that held that position
+            // in the full list.
+            search.setQuery("3", false);
+            assertEquals(Arrays.asList("নাম:Karim Hasan", "নাম:Salma Akter"), names(list));
+            View firstRow = openDetails(list, 0);
+            waitFor(() -> photo(firstRow, R.id.detailsimage) == KARIM);
+            assertEquals(SECOND_STUDENT_DETAILS, texts(firstRow));
+            assertEquals(KARIM, photo(firstRow, R.id.detailsimage));
+            // The third student's screen is checked on the fields its list row already confirms,
+            // at the places they hold on the second student's screen.
+            List<String> secondRow = texts(openDetails(list, 1));
+            assertEquals("নাম: Salma Akter", secondRow.get(0));
+            assertEquals("কোর্সের নাম: Web Development", secondRow.get(1));
+            assertEquals("সেশন: 2025-26", secondRow.get(5));
+            assertEquals("রেজি নং: ASH-2025-008", secondRow.get(6));
+        }
+    }
 }
